Simplify ApiSuccessResponse so that it only tests for things that can actually happen. Today the link parsing asks whether each match has two groups and whether each group is null, although the pattern already settles both. The hash code allows for missing links that construction rules out, and equality is buried in nested branches. The parsing also sits in the companion, away from its pattern and its only use. These dead paths make a small class hard to read and suggest states that never occur. Parsed links, equality, hash codes and everything callers can use must stay as they are.

The class does little: it takes a body and either a map of links or a raw header, and it compares and hashes by those two values. The code around that is heavier than the job. Several branches guard against situations that the surrounding lines already exclude, and a reader has to prove that each time before trusting the rest. I want the class to state its invariants once and then rely on them, with no visible change in results.

The clearest case is the loop in parseLinks. After every successful find it checks that matcher.groupCount() is 2. That number belongs to the pattern, not to the match, and LINK_PATTERN has exactly two capturing groups, so the condition is true on every pass. Inside it, each group goes through Intrinsics.checkExpressionValueIsNotNull. Neither group is optional or sits in an alternation, so whenever find returns true both have taken part and both are non-null. An empty URL, as in an entry that starts with <>, gives an empty string for group 1, which those checks let through as well.

So the loop body can become a single put of group 2 to group 1. Take the header <p2>; rel="next", <p5>; rel="last". The present lines find two matches, pass the group count test twice, pass four null checks and return {next=p2, last=p5}. The new lines find the same two matches and return the same map. If a third entry <p3>; rel="next" follows, both versions return {next=p3, last=p5}, because the map is still a LinkedHashMap and a repeated key keeps its first position.

The second awkwardness is where that method lives. It is a private instance method on Companion, yet it uses no state of the companion, its pattern is a static field of the enclosing class, and the call comes from the String constructor of that same enclosing class. Reaching it through the Companion object is a detour that explains nothing. As a private static method directly beneath LINK_PATTERN, it can be read together with the expression it depends on, and the constructor calls it by its plain name. A static method is also fine in an explicit constructor call, where instance methods of the object being built are not allowed.

I considered leaving parseLinks in the companion and trimming only the loop. That would be smaller, but it would keep the odd arrangement in which a method and its pattern live in different classes for no reason. The opposite move, pushing the pattern into the companion, would unite them too, but the constructor would still need the hop through the object. Since the method is private, nobody outside can call it normally, so moving it is safe.

What I cannot do is drop Companion itself. It is a public nested class with a public constructor that takes a DefaultConstructorMarker, and other code may refer to it. I keep the class, its name and that constructor signature. The private no-argument constructor does nothing and is used only by the public one, so the public one can simply have an empty body. A short comment says why an otherwise empty class remains, so that nobody tidies it away by accident.

The hash code has the same kind of dead branch. It copies links into a raw Map local and counts it as 0 when it is null. The Javadoc on the Map constructor says a null links map is rejected, and the String constructor hands over either a parsed map or MapsKt.emptyMap(), so the field is never null once an object exists. I put that fact in a comment on the field and call hashCode on it directly. The body is different: it may legitimately be null, so its check stays.

The arithmetic must not move, because a changed hash would be a behaviour change even though nothing promises its value. With a body hash of 7 and a links hash of 3, the present lines compute 7 * 31, then add 3, and return 220. The new expression multiplies the body hash by 31 and adds the links hash, again 220. With a null body and the same links both give 3. The existing example in the comment therefore remains correct.

In equals, the outcome is one comparison of two fields, but it is spread over three levels of nesting with the identity case in a trailing else. Early returns say the same thing in reading order: the same object is equal, another type is not, and otherwise both fields decide. I keep the identity shortcut rather than fold it away, because a body whose own equals is not reflexive would otherwise make a response unequal to itself. Null still fails the instanceof test and yields false. Using a wildcard type for the cast also removes the raw type without altering the comparison.

For callers nothing changes. ApiResponse builds the object from a body and response.headers().get("link"), which can be null when the header is absent. The null test in the String constructor stays where it is, so that case still gives an empty map and parseLinks still receives only real strings. The comment at the top that places parseLinks in the companion becomes false, so it has to be corrected.

A test should pin the results and not the structure: the two-entry header above with its order, the repeated rel, an entry such as rel="prev next" being skipped, and a null header giving empty links. For equality it should cover the same instance, equal fields, a differing body, differing links, a null body and a foreign type. Equal responses should also share a hash code, including when both bodies are null. All of these should hold before and after the change, which is the point of keeping it a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Holds a successful API result: the body plus a map from rel names to URLs built from a Link
- * header. The String constructor parses the header through the companion's parseLinks, or uses an
+ * header. The String constructor parses the header through parseLinks, or uses an
  * empty map when the header is null, then delegates to the Map constructor, which stores both
  * fields. equals and hashCode cover both the body and the links.
  */
@@ -20,6 +20,7 @@
     public static final Companion Companion = new Companion(null);
 
     private final T body;
+    // Never null: the Map constructor rejects null, and the String constructor delegates to it.
     private final Map<String, String> links;
 
     /**
@@ -33,32 +34,25 @@
     }
 
     public ApiSuccessResponse(T body, String linkHeader) {
-        this(body, linkHeader != null ? Companion.parseLinks(linkHeader) : MapsKt.emptyMap());
+        this(body, linkHeader != null ? parseLinks(linkHeader) : MapsKt.emptyMap());
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ApiSuccessResponse) {
-                ApiSuccessResponse that = (ApiSuccessResponse)other;
-                if (Intrinsics.areEqual(this.body, that.body) && Intrinsics.areEqual(this.links, that.links)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ApiSuccessResponse)) {
+            return false;
+        }
+        ApiSuccessResponse<?> that = (ApiSuccessResponse<?>) other;
+        return Intrinsics.areEqual(this.body, that.body) && Intrinsics.areEqual(this.links, that.links);
     }
 
     public int hashCode() {
-        Object body = this.body;
         // Example: a body hash of 7 and a links hash of 3 give 7 * 31 + 3 = 220; a null body
         // counts as 0.
-        int result = ((body != null ? body.hashCode() : 0) * 31);
-        Map links = this.links;
-        result += (links != null ? links.hashCode() : 0);
-        return result;
+        int bodyHash = this.body != null ? this.body.hashCode() : 0;
+        return bodyHash * 31 + this.links.hashCode();
     }
 
     public String toString() {
@@ -68,36 +62,27 @@
     // Matches entries of a Link header such as <url>; rel="next"
     private static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
 
-    public static final class Companion {
-        private Companion() {
+    // Maps each rel value to its URL.
+    private static Map<String, String> parseLinks(String s) {
+        // LinkedHashMap keeps the header's order; if a rel appears twice, the later URL
+        // overwrites the earlier one but the key keeps its first position.
+        Map<String, String> links = new LinkedHashMap<>();
+
+        Matcher matcher = LINK_PATTERN.matcher(s);
+
+        // Each find continues after the previous match, so <p2>; rel="next", <p5>; rel="last"
+        // yields {next=p2, last=p5}; a rel with characters other than letters and digits, such
+        // as rel="prev next", does not match and is skipped. Both groups take part in every match.
+        while (matcher.find()) {
+            links.put(matcher.group(2), matcher.group(1));
         }
 
+        return links;
+    }
+
+    // Holds nothing itself; it stays because the type and its constructor are public.
+    public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        // Maps each rel value to its URL.
-        private final Map<String, String> parseLinks(String s) {
-            // LinkedHashMap keeps the header's order; if a rel appears twice, the later URL
-            // overwrites the earlier one but the key keeps its first position.
-            Map<String, String> links = new LinkedHashMap<>();
-
-            Matcher matcher = LINK_PATTERN.matcher(s);
-
-            // Each find continues after the previous match, so <p2>; rel="next", <p5>; rel="last"
-            // yields {next=p2, last=p5}; a rel with characters other than letters and digits, such
-            // as rel="prev next", does not match and is skipped.
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    String rel = matcher.group(2);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) rel, "matcher.group(2)");
-                    String url = matcher.group(1);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) url, "matcher.group(1)");
-                    links.put(rel, url);
-                }
-            }
-
-            return links;
         }
     }
 }
